Room can store a single AssetTypeEnum value, but an entity field holding several of them has no converter, so such an entity cannot be persisted. Support nullable lists of AssetTypeEnum, keeping each value stored by its constant name as single values are.

AssetTypeEnum is stored by constant name, and toAssetType turns one such name back into a constant with valueOf. That covers a single column like the category that FamilyDAO_Impl writes and reads. Room chooses converters by parameter and return type, so neither the single-value pair nor a converter for a list of another element type applies to a List<AssetTypeEnum> field. Room would therefore reject an entity with such a field at build time. What is needed is one more pair, with List<AssetTypeEnum>? on one side and text on the other.

The shortest route is to hand the enum list straight to Gson, as already happens for lists of objects. I prefer to map each element through fromAssetType and serialise the resulting names. Gson normally writes an enum by name, but a SerializedName annotation on a constant would change the stored text, and an unknown name would come back as a null element rather than an error. Parsing a list of strings and passing each one to toAssetType keeps one definition of the stored form, and stale text fails exactly as it does for a single value.

If A and B stand for two constants, the new converter writes a list of both as ["A","B"], and reading that text returns the two constants in the same order. Today there is no conversion for that list at all. An empty list becomes [] and comes back empty, while a null list becomes the text null and comes back as null, so the two stay distinct. A SQL NULL also reads as null. A name that matches no constant throws IllegalArgumentException from valueOf, so one bad entry makes the whole column unreadable. I accept that rather than dropping values silently.

The header comment describes how each kind of field is stored, so it has to mention the enum list as well. toAssetType keeps its signature and body, so existing rows and the DAO code that calls it are unaffected. Tests should pin down the exact text for a two-element list, the round trip for filled, empty and null lists, and the exception for an unknown name. If any DAO query passes a List<AssetTypeEnum> as a parameter, its binding should be checked too, because Room now has a converter for the whole list.

@@ -1,8 +1,9 @@
 /*
  * Stores list, object and enum fields in single text columns for Room. Lists and objects are
  * written as Gson JSON strings and read back through TypeToken types, while AssetTypeEnum is
- * stored by constant name. Each to-text converter pairs with a from-text converter for the
- * matching type, and Room chooses them by parameter and return type.
+ * stored by constant name, and a list of AssetTypeEnum as a JSON array of those names. Each
+ * to-text converter pairs with a from-text converter for the matching type, and Room chooses
+ * them by parameter and return type.
  */
 package com.briviza.wayload.database
 
@@ -94,4 +95,18 @@
         return AssetTypeEnum.valueOf(value)
     }
 
+    @TypeConverter
+    fun fromAssetTypeList(list: List<AssetTypeEnum>?): String {
+        // Each element is stored exactly as fromAssetType stores a single value.
+        return Gson().toJson(list?.map { fromAssetType(it) })
+    }
+
+    @TypeConverter
+    fun toAssetTypeList(value: String?): List<AssetTypeEnum>? {
+        val listType =
+            object : TypeToken<List<String>?>() {}.type
+        val names: List<String>? = Gson().fromJson(value, listType)
+        return names?.map { toAssetType(it) }
+    }
+
 }
